When a tile fails to decompress, the pixel reader logs the error and fills that tile's area with a fixed value. The ARGB path always uses opaque white and the raster path always uses sample value 0. Neither can be changed by the caller. A viewer that composites over a background may want failed tiles transparent, and a raster consumer may want a no-data marker such as -1 or NaN so bad areas are not mistaken for real zeros. Callers should be able to choose the fill value. Existing calls must keep today's white and 0.

Both entry points share the same error strategy. A tile whose decompression throws does not abort the read. The exception is caught, printed through Message, and the tile's clipped rectangle is filled so that the rest of the request stays usable. In read() the fill is a literal 0xFFFFFFFF written row by row into the int buffer, stepping jj by stride - width1 between rows. In readRaster() the fill is RasterTools.fillPart with SampleValue.create(0.0). Both values are hard-coded inside the catch blocks, so a caller has no way to choose them.

This matters because the fill value becomes part of the image. Opaque white is a poor choice when the result is drawn over something else, because a transparent 0x00000000 would let the background show. For sample rasters, 0 cannot be told apart from real data in many sample models. A value such as -1 or NaN would mark the area as missing. The file already hints that the two paths disagree: the comment in readRaster() contrasts its 0 with read()'s white.

I will add an overload of each method that takes the fill value as a final parameter: an int ARGB value for read() and a double sample value for readRaster(). The existing signatures stay and simply delegate, passing 0xFFFFFFFF and 0.0. OIFImage, ScaledNextLevelImage and ScaledNextLevelRaster call the current eleven-argument read and the current readRaster, so they compile unchanged and still get white and 0. The parameter types follow what each catch block already writes. read() stores plain ints into p, and readRaster() passes a double into SampleValue.create, so a double is the natural type there.

I considered other designs. One is a static setting on PixelReader, but the class has only static methods and a fresh CompressionManager per call so that concurrent reads share nothing. Global mutable state would break that. Another is a callback that decides how to fill, but that is more than the need, and a single value covers both use cases. A third is to reuse one parameter type for both methods, but an ARGB int and a sample value mean different things, and the existing defaults already differ.

Inside the catch blocks only the written value changes. The loop in read() still covers width1 by height1 pixels starting at offset and still skips the remainder of the stride. readRaster() still calls fillPart with ox, oy, width1 and height1. The comments that speak of opaque white and of filling with 0 become false, so I reword them to say the caller's value is used, with white and 0 as the defaults. The logging in read() and the single printError in readRaster() stay exactly as they are.

For example, take read() with tile width 256, x = 300, width = 500 and y inside one tile row, where tile column 1 fails to decompress. Today the pixels at buffer offsets p0 + row*stride + 0 through 211 become 0xFFFFFFFF for each of height1 rows. With the new overload and a fill of 0x00000000, the same 212 by height1 block becomes fully transparent, and columns 2 and 3 are decoded as before. In readRaster(), the same failure with a fill of -1.0 calls fillPart(r, ulx + 0, uly + 0, 212, height1, SampleValue.create(-1.0)) instead of 0.0.

Edge cases are mostly about the value itself. NaN passed to readRaster() goes straight to SampleValue.create. Whether a given sample model can store it depends on fillPart, which I expect clamps or converts as it does for any other value, but that still has to be checked. For read(), any int is a valid ARGB word, so nothing needs validating. The argument checks at the top of both methods do not involve the fill value, so they stay the same and still run first.

A test should make decompress fail for one tile of a multi-tile request. It should then check that the failed region holds exactly the chosen fill, that neighbouring tiles are untouched, and that padding between width1 and stride is not overwritten. It should also check that the old signatures still produce 0xFFFFFFFF and 0.

@@ -60,6 +60,23 @@
 	public static void read(RandomItemInput f, RandomItemInput cf, FileRecord fr,
 			ImageRecord imgr, int x, int y, int width, int height, int[] p,
 			int p0, int stride) throws Exception {
+		read(f, cf, fr, imgr, x, y, width, height, p, p0, stride, 0xFFFFFFFF);
+	}
+
+	/**
+	 * Read the pixels specified by a sub-rectangle into a buffer of ARGB
+	 * pixels, like
+	 * {@link #read(RandomItemInput, RandomItemInput, FileRecord, ImageRecord, int, int, int, int, int[], int, int)},
+	 * but the area of a tile that cannot be decompressed is filled with the
+	 * given ARGB value instead of opaque white.
+	 * 
+	 * @param errorFill
+	 *            ARGB value stored for the pixels of tiles that fail to
+	 *            decompress
+	 */
+	public static void read(RandomItemInput f, RandomItemInput cf, FileRecord fr,
+			ImageRecord imgr, int x, int y, int width, int height, int[] p,
+			int p0, int stride, int errorFill) throws Exception {
 		int i, j, i0, i1, j0, j1;
 		int tilex, tiley;
 		int tx, ty;
@@ -162,12 +179,12 @@
 								+ j0);
 						Message.print("PixelReader", "Tile clip: " + tx + ","
 								+ ty + " size " + width1 + "," + height1);
-						// The failed tile's area is filled with opaque white ARGB pixels so it
-						// stays visible in the result.
+						// The failed tile's area is filled with the caller's ARGB value (opaque
+						// white by default) so it stays visible in the result.
 						int jj = offset;
 						for (int yy = 0; yy < height1; yy++) {
 							for (int xx = 0; xx < width1; xx++) {
-								p[jj++] = 0xFFFFFFFF;
+								p[jj++] = errorFill;
 							}
 							// Skip the rest of the stride to reach the start of the next row of
 							// this tile.
@@ -216,6 +233,24 @@
 			FileRecord fr, ImageRecord imgr, int x, int y, int width,
 			int height, ImageSampleModel sm, ImageSampleRaster r,
             RasterCursor c) throws Exception {
+		readRaster(f, cf, fr, imgr, x, y, width, height, sm, r, c, 0.0);
+	}
+
+	/**
+	 * Read the pixels specified by a sub-rectangle into a simple sample raster,
+	 * like
+	 * {@link #readRaster(RandomItemInput, RandomItemInput, FileRecord, ImageRecord, int, int, int, int, ImageSampleModel, ImageSampleRaster, RasterCursor)},
+	 * but the area of a tile that cannot be decompressed is filled with the
+	 * given sample value instead of 0.
+	 * 
+	 * @param errorFill
+	 *            sample value stored for the pixels of tiles that fail to
+	 *            decompress
+	 */
+	public static void readRaster(RandomItemInput f, RandomItemInput cf,
+			FileRecord fr, ImageRecord imgr, int x, int y, int width,
+			int height, ImageSampleModel sm, ImageSampleRaster r,
+			RasterCursor c, double errorFill) throws Exception {
 		int i, j, i0, i1, j0, j1;
 		int tilex, tiley;
 		int tx, ty;
@@ -296,14 +331,15 @@
 								imgr, tilex, tiley, tiles[tilex - i], tx, ty,
 								width1, height1, sm, r, c);
 					} catch (Exception ex1) {
-						// Unlike read(), a failed tile is filled with sample value 0 rather than
-						// white. The loop still goes on with the next tile.
+						// Unlike read(), a failed tile is filled with the caller's sample value
+						// (0 by default) rather than an ARGB pixel. The loop still goes on with
+						// the next tile.
 						Message.printError("PixelReader", ex1,
 								"Error while decompressing tile (" + tilex
 										+ "," + tiley + ") of '"
 										+ cf.getDescription() + "'");
-						// Fill part of raster with 0
-						RasterTools.fillPart(r, ox, oy, width1, height1, SampleValue.create(0.0));
+						// Fill part of raster with the error fill value
+						RasterTools.fillPart(r, ox, oy, width1, height1, SampleValue.create(errorFill));
 					}
 				}
 			}
